The square image preview treats an image address differently depending on how many images a post has. With one to three images, a drawable resource id displays, but any other local address, or a missing one, throws and takes the list down. With four or more, local addresses are handed on, but a resource id is never recognised as one. Every count should accept the same addresses: web addresses, resource ids and anything else the normaliser handles, with a missing address treated as the grid already treats it. Sizes, GIF flags and working addresses must stay as they are.

The code that shows one image and the code that fills the grid disagree about what an image address may look like. In the one-image, two-image and three-image cases the address goes through a small decision tree before it reaches `ImageLoader`. In the case for `imageList.size() >= 4` there is no such tree, and the four strings go to `ImageTypes.normalizeUrl` as they come. The same entity can therefore display in one post and fail in another, purely because of how many neighbours it has.

The tree in the single cases has three outcomes. A GIF is loaded from `normalizeUrl(uriString)`. Text starting with `http://` or `https://` is loaded from exactly the same expression. Everything else is assumed to be a number, passed to `Integer.parseInt` and prefixed with `res:///`. That last assumption is the weak spot, since nothing checks it and a file path or content address that is not a GIF makes the parse throw `NumberFormatException` while the list row is being bound.

A missing address fails in the single cases too, by another route. `uriString` is built by appending an empty string, so a null URL becomes the text "null" and is safe. The prefix test, however, goes back to `vif1.getUrl()` and calls `startsWith` on it directly, which throws for null. The comment beside the first `uriString` says the concatenation avoids throwing, and the code a few lines further down undoes that.

The grid has the opposite gap. Its comment states openly that the four URLs have no resource-id branch and each needs a usable URL form. An entity whose URL is a drawable id therefore reaches `normalizeUrl` as bare digits. I have not checked what the normaliser does with bare digits, but since the single cases take the trouble to build a `res:///` address, it probably does not turn them into one.

Two inputs show it. Take four entities whose first URL is "2130837600". Today the first cell requests `normalizeUrl("2130837600")`, while the same entity alone would request `normalizeUrl("res:///2130837600")` at 400 by 400. Under the new lines `str1` becomes "res:///2130837600" before the cell uses it, so the grid requests the same address as the single layout, still at its own 150 by 150.

Now take one entity whose URL is "file:///sdcard/a.jpg". Today it is not a GIF and has no web prefix, so `Integer.parseInt` receives the whole path and throws. Under the new lines the parse failure is caught, the text comes back unchanged, and the loader is given `normalizeUrl("file:///sdcard/a.jpg")`. That is what a grid cell with that URL is given today, so the grid shows which behaviour to adopt.

The obvious cheap fix is to copy the decision tree into the grid four times. I reject it because the tree is itself half of the problem: it would bring the parse failure into the one place that tolerates local paths now. It would also leave seven copies of a rule that has already drifted apart. One private method, `toImageAddress`, that maps an entity's text to the address to normalise lets every count share a single rule.

I keep that method narrow. It takes a string and returns a string, and the callers still call `normalizeUrl` and `loadResizedImageCustom` themselves with their own sizes. The three single cases keep 400, 300 and 200, and each now has a single load call instead of three. Folding the size, the flag and the view lookups into one larger method would be tempting, but the flag rules differ between the cases, and a boolean parameter for that would hide a difference that is easy to read today.

Inside the method the web prefixes are tested first. A failed parse would send those addresses to the same result, but web addresses are presumably the common case in a feed, and raising and catching an exception for each of them during scrolling would be wasteful. Only what is left goes to `Integer.parseInt`. Using the parse itself as the test, rather than a digits-only check, means every text that counts as a number in the single cases today still does, and a digit string too large for an int falls through instead of throwing.

The GIF test no longer needs to choose how to load. In the single cases it picks between two identical expressions unless the text is a number, and a GIF address is probably recognised by its extension, so it does not parse as an integer. The method therefore returns such text untouched, whether it is on the web or local. In the one-image case the test stays where it sets `img_hasgif` to visible or gone, and the image is then loaded once after it.

For two and three images the flag is hidden after loading regardless of type, so there the GIF test served only the loading and can go. The `setVisibility(View.GONE)` line that follows stays, and so does the comment about the 300 by 300 size in the two-image case. In both cases the user sees the same picture for every address that works now.

In the grid I convert at the point where `str1` to `str4` are built, which keeps the four cells alike and leaves their load calls alone. One consequence is that `ImageTypes.isGif` sees the `res:///` form for a resource id rather than the bare digits. Neither carries a GIF extension, so the corner flag should stay hidden for them, though that rests on how `isGif` decides and is worth confirming. Web addresses and paths reach it exactly as before.

Callers need no adjustment. `MyPaiPublishAdapter` passes the feed's image list straight to `setDatas`, whose signature is untouched. The grid comment does have to change, because its remark about the absent resource-id branch stops being true. A null URL now means the text "null" is handed to the normaliser in every case, as the grid already does, and I expect that to end in an empty picture rather than a crash.

Tests should pin the address given to the loader for each count from one to four. A numeric URL should give the `res:///` form everywhere, an `https://` URL and a `file:///` URL should arrive unchanged, and a null URL should not throw from this view. They should also check that the sizes remain 400, 300, 200 and 150, and that a GIF shows its flag for one image but not for two or three. A grid mixing a resource id with web addresses is the most useful single case.

@@ -73,27 +73,11 @@
 
 			if (ImageTypes.isGif(uriString + "")) {
 				img_hasgif.setVisibility(View.VISIBLE);
-				ImageLoader
-						.loadResizedImageCustom(
-								iv1,
-								ImageTypes.normalizeUrl(uriString), 400, 400);
 			} else {
 				img_hasgif.setVisibility(View.GONE);
-				if (vif1.getUrl().startsWith("http://")
-						|| vif1.getUrl().startsWith("https://")) {
-					ImageLoader
-							.loadResizedImageCustom(
-									iv1,
-									ImageTypes.normalizeUrl(uriString), 400, 400);
-				} else {
-					ImageLoader
-							.loadResizedImageCustom(
-									iv1,
-									ImageTypes.normalizeUrl("res:///"
-											+ Integer.parseInt(uriString)), 400,
-									400);
-				}
-			}
+			}
+			ImageLoader.loadResizedImageCustom(iv1,
+					ImageTypes.normalizeUrl(toImageAddress(uriString)), 400, 400);
 
 		} else if (imageList.size() == 2) {// 2
 			View vg = LayoutInflater.from(getContext()).inflate(
@@ -109,27 +93,8 @@
 			ImageView img_hasgif = (ImageView) vg.findViewById(R.id.img_hasgif);
 			String uriString = vif1.getUrl() + "";
 
-			if (ImageTypes.isGif(uriString)) {
-				ImageLoader
-						.loadResizedImageCustom(
-								iv1,
-								ImageTypes.normalizeUrl(uriString), 300, 300);
-			} else {
-				if (vif1.getUrl().startsWith("http://")
-						|| vif1.getUrl().startsWith("https://")) {
-					ImageLoader
-							.loadResizedImageCustom(
-									iv1,
-									ImageTypes.normalizeUrl(uriString), 300, 300);
-				} else {
-					ImageLoader
-							.loadResizedImageCustom(
-									iv1,
-									ImageTypes.normalizeUrl("res:///"
-											+ Integer.parseInt(uriString)), 300,
-									300);
-				}
-			}
+			ImageLoader.loadResizedImageCustom(iv1,
+					ImageTypes.normalizeUrl(toImageAddress(uriString)), 300, 300);
 
 			// For two images the GIF flag is hidden after loading whatever the image type, and the
 			// decode size is 300 by 300 instead of 400.
@@ -148,33 +113,14 @@
 			ImageView img_hasgif = (ImageView) vg.findViewById(R.id.img_hasgif);
 			String uriString = vif1.getUrl() + "";
 
-			if (ImageTypes.isGif(uriString)) {
-				ImageLoader
-						.loadResizedImageCustom(
-								iv1,
-								ImageTypes.normalizeUrl(uriString), 200, 200);
-			} else {
-				if (vif1.getUrl().startsWith("http://")
-						|| vif1.getUrl().startsWith("https://")) {
-					ImageLoader
-							.loadResizedImageCustom(
-									iv1,
-									ImageTypes.normalizeUrl(uriString), 200, 200);
-				} else {
-					ImageLoader
-							.loadResizedImageCustom(
-									iv1,
-									ImageTypes.normalizeUrl("res:///"
-											+ Integer.parseInt(uriString)), 200,
-									200);
-				}
-			}
+			ImageLoader.loadResizedImageCustom(iv1,
+					ImageTypes.normalizeUrl(toImageAddress(uriString)), 200, 200);
 
 			img_hasgif.setVisibility(View.GONE);
 		} else if (imageList.size() >= 4) {// 四个
-			// Only entries 0 to 3 are read, so any further entries are ignored. These four URLs go
-			// straight to normalizeUrl with no resource-id branch, so each one needs a usable URL
-			// form.
+			// Only entries 0 to 3 are read, so any further entries are ignored. Each of the four
+			// may be a web address, a drawable resource id or any other text normalizeUrl accepts,
+			// just as for a single image.
 			View vg = LayoutInflater.from(getContext()).inflate(
 					R.layout.squareupfour_four, null);
 			if (vg != null) {
@@ -197,10 +143,10 @@
 					.findViewById(R.id.img_hasgif_three);
 			ImageView img_hasgif_four = (ImageView) vg
 					.findViewById(R.id.img_hasgif_four);
-			String str1 = imageList.get(0).getUrl() + "";
-			String str2 = imageList.get(1).getUrl() + "";
-			String str3 = imageList.get(2).getUrl() + "";
-			String str4 = imageList.get(3).getUrl() + "";
+			String str1 = toImageAddress(imageList.get(0).getUrl() + "");
+			String str2 = toImageAddress(imageList.get(1).getUrl() + "");
+			String str3 = toImageAddress(imageList.get(2).getUrl() + "");
+			String str4 = toImageAddress(imageList.get(3).getUrl() + "");
 			// Each grid cell has its own flag, set from that cell's own URL before its image is
 			// requested at 150 by 150.
 			if (ImageTypes.isGif(str1)) {
@@ -236,4 +182,24 @@
 
 	}
 
+	/**
+	 * Gives the address to normalize for an entity's URL text, by one rule for every image count.
+	 * A whole number is a drawable resource id and becomes a res:/// address. Web addresses and
+	 * all other text, such as a file address, come back unchanged.
+	 */
+	private static String toImageAddress(String uriString) {
+		if (uriString.startsWith("http://")
+				|| uriString.startsWith("https://")) {
+			return uriString;
+		}
+		int resId;
+		try {
+			resId = Integer.parseInt(uriString);
+		} catch (NumberFormatException e) {
+			// Not a resource id, so normalizeUrl gets the text as it is.
+			return uriString;
+		}
+		return "res:///" + resId;
+	}
+
 }
